The two toolbars in the main editor window are assembled by a long run of alternating addButtons and addSeparator calls. The order of the button groups is hard to read, and reordering or adding a group makes it easy to drop a separator or leave a stray one at the end. Each toolbar's group order should be stated once, with separators handled the same way everywhere, and the window must look exactly as it does today.

The constructor builds a top and a bottom JToolBar. For each one it calls addButtons on every helper in turn, with a topToolBar.addSeparator() or bottomToolBar.addSeparator() between groups. The top bar gets six groups: file, undo/redo, clipboard, search, syntax highlight and expand. The bottom bar gets four: font, font size, color and style. Eight of those eighteen lines are separator calls. The only rule behind them is "one separator between neighbouring groups, none at the ends", and nothing enforces it. It holds only because each call was written out by hand in the right place. When someone moves a group to the end or adds a new one, they also have to move or add a separator, and the pattern hides which group is which.

The code itself suggests giving all the helpers a common type with an addButtons method and looping over them. These are separate classes, though, and they probably share no interface. Adding one would mean touching ten other files for a change that belongs here. Every helper is already called the same way, addButtons(someJToolBar), so a method reference to each fits a Consumer<JToolBar> without any other class knowing about it. I will add one small static helper that takes the toolbar and the groups as varargs. It inserts a separator before every group except the first and then lets the group add its buttons. Each toolbar is then filled by a single call that lists the groups in order. The varargs of a generic type produce an unchecked generic array warning at the call sites, so the helper is private static and carries @SafeVarargs, and java.util.function.Consumer needs an import.

The result must match the current toolbars component for component. For the top bar, the current lines produce file buttons, separator, undo/redo, separator, clipboard, separator, search, separator, syntax highlight, separator, expand: six groups and five separators, with no separator first or last. Given the same six method references, the loop adds a separator at i=1 through i=5 and none at i=0, which gives the same five separators in the same places. For the bottom bar, four groups give three separators under both versions. An empty group list would add nothing, although no call passes one. The helpers are still constructed and registered on fileSession before any addButtons call runs, so anything addButtons reads from the session is in place, as it is now. The comment above the toolbar block changes to say that groups are separated automatically.

One thing still has to be checked: if some helper overloads addButtons, the method reference must still pick the JToolBar-compatible variant. Because every current call passes a JToolBar, that variant exists, and overload resolution for Consumer<JToolBar> should choose it. A test built on the existing GUI fixture can pin the layout down. It would walk the components of both toolbars and check that the top one holds exactly five JToolBar.Separator instances and the bottom one three, that neither starts or ends with a separator, and that the total component counts are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -59,26 +60,14 @@
     // buttons in one row
     JToolBar topToolBar=new JToolBar();
     JToolBar bottomToolBar=new JToolBar();
-    // Add buttons in required order and type to the toolbar
-    fileToolBar.addButtons(topToolBar);
-    topToolBar.addSeparator();
-    undoRedoButtons.addButtons(topToolBar);
-    topToolBar.addSeparator();
-    clipboardButtons.addButtons(topToolBar);
-    topToolBar.addSeparator();
-    searchButtons.addButtons(topToolBar);
-    topToolBar.addSeparator();
-    syntaxHighlightButtons.addButtons(topToolBar);
-    topToolBar.addSeparator();
-    expandToolBar.addButtons(topToolBar);
-
-    fontButtonPanel.addButtons(bottomToolBar);
-    bottomToolBar.addSeparator();
-    fontSizeButtons.addButtons(bottomToolBar);
-    bottomToolBar.addSeparator();
-    colorButtons.addButtons(bottomToolBar);
-    bottomToolBar.addSeparator();
-    styleButtonPanel.addButtons(bottomToolBar);
+    // Add button groups in required order and type to the toolbar; neighbouring groups are
+    // separated automatically
+    fillToolBar(topToolBar, fileToolBar::addButtons, undoRedoButtons::addButtons,
+      clipboardButtons::addButtons, searchButtons::addButtons,
+      syntaxHighlightButtons::addButtons, expandToolBar::addButtons);
+    fillToolBar(bottomToolBar, fontButtonPanel::addButtons,
+      fontSizeButtons::addButtons, colorButtons::addButtons,
+      styleButtonPanel::addButtons);
 
     fileToolBar.openFile(new File(startFilename));
     JTextPane textPane=fileSession.getTextPane();
@@ -99,6 +88,18 @@
     contentPane.add(panel, BorderLayout.CENTER);
   }
 
+  // Adds each group's buttons to toolBar in the given order, with a separator between
+  // neighbouring groups but none before the first or after the last.
+  @SafeVarargs
+  private static void fillToolBar(JToolBar toolBar,
+    Consumer<JToolBar>... buttonGroups) {
+    for(int i=0; i<buttonGroups.length; i++) {
+      if(i>0)
+        toolBar.addSeparator();
+      buttonGroups[i].accept(toolBar);
+    }
+  }
+
   public static void main(String args[]) {
     boolean showSplashScreen=true;
     // Only the first argument is checked.
